Removing keys that match a condition through this key set goes through the inherited Collection.removeIf, which relies on the set's iterator instead of the map's positional removal. removeIf should remove matching keys directly from the backing map, like retainAll, and report whether anything changed.

The set already has removeAll and retainAll for bulk removal, and both change the backing map directly. retainAll walks positions from oldSize - 1 down to 0, reads each entry with valueAt, calls removeAt for the ones to drop, and finally compares the size with the old one. Removal by condition has no such path. removeIf is not overridden, so the inherited default from Collection handles it. That default walks an iterator and calls its remove method. The iterator here is an IndexedIterator over the backing map, and whether and how it supports removal is decided there rather than in this set, so the result probably depends on code this set does not control.

I want removeIf to use the same positional approach as retainAll: walk backwards, test each valueAt(i) against the predicate, and call removeAt(i) on a match. Walking backwards matters because removeAt shifts later entries down. Going from the end means a removal never moves an entry that has not been tested yet, and no index needs adjusting. I could route this through removeKey as removeAll does, but that would look up an entry the loop already has in hand. Positional removal is simpler.

The Collection contract requires a NullPointerException for a null filter even when the set is empty, so the method checks for null before touching the map. The return value follows retainAll and is true only when the size changed. On an empty map the loop does not run, and the method returns false.

For example, with keys "a", "bb", "ccc" and a filter that matches strings longer than one character, the loop removes "ccc" at index 2 and then "bb" at index 1. It keeps "a", leaves a size of 1 and returns true. A filter that matches nothing leaves all three keys in place and returns false. Tests should cover adjacent matches, a null entry passed to the filter, an empty map, and the null-filter exception. The only other change is the import for java.util.function.Predicate.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     /**
@@ -142,6 +143,22 @@
         return oldSize != map.size;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        IndexedMap map = this.backing;
+        int oldSize = map.size;
+        // Walks backwards for the same reason as retainAll: removeAt shifts later entries down.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (filter.test(map.valueAt(i))) {
+                map.removeAt(i);
+            }
+        }
+        return oldSize != map.size;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.backing.size;
